The image downloader stops at redirects that switch between http and https. The platform HttpURLConnection does not follow those, so the 3xx response body reaches the decoder instead of the image, and the image fails to load. Image hosts commonly send such redirects.

The downloader should follow 301, 302, 303, 307 and 308 responses itself, across protocols, up to a small fixed limit. Every HTTPS hop must get the same socket factory and host-name check as the first request. Callers will see these differences:
- A malformed URL throws MalformedURLException instead of NullPointerException.
- An endless redirect chain fails with an IOException.
- A redirect with no usable Location header fails with an IOException.

Today getStreamFromNetwork builds a URL from the string and opens a connection. If the connection is an HttpsURLConnection, it installs the socket factory built in the constructor and the host-name verifier. It then sets the two timeouts from the base downloader and returns a buffered stream from getInputStream. Nothing in the method looks at the response before asking for the body, so the only redirects that get followed are the ones the connection follows on its own.

HttpURLConnection follows redirects automatically only when the protocol stays the same. A 301 from http://host/a.png to https://host/a.png is a protocol change, so the connection hands that 301 back as the final response. getInputStream only throws for error codes, so the method then returns the redirect's body, usually a short HTML page or nothing. The decoder gets something that is not an image and the load fails with no clear cause. This is the main gap, and it comes straight from letting the connection decide which redirects to follow.

There is a second, smaller reason to take redirects into my own hands. The socket factory and verifier are set on one connection object. A hop to a new https URL needs a new connection, and that connection has to be configured the same way as the first. If I follow redirects myself, I open every hop through one helper. Each hop then gets the same factory, verifier and timeouts, and the class's promise that HTTPS requests go through its own SSL context holds for the whole chain.

The approach is a helper, createConnection, that opens and configures one connection. It switches off instance redirect following, sets the factory and verifier for HTTPS, and sets connectTimeout and readTimeout. getStreamFromNetwork then reads the response code and loops while it is a redirect. On each pass it works out the next URL from the Location header, disconnects the current connection and opens the next one through the same helper. Once the code is not a redirect, it returns the buffered stream exactly as before, with the same 32*1024 buffer.

I considered a smaller fix: keep automatic following on and only handle the protocol-switch case by hand. That leaves two paths through the method, and the limit on hops would be split between the platform and this class. Turning automatic following off everywhere gives one loop, one count and one place where connections are configured, at little extra cost.

The redirect codes I treat as redirects are 301, 302 and 303, using the HttpURLConnection constants, plus 307 and 308. Those last two have no constants in HttpURLConnection, so I add two private constants for them next to the socket-factory field. Other 3xx codes such as 300 or 304 carry no single target, so they fall through to getInputStream just as they do now. A getResponseCode of -1, meaning the response is not valid HTTP, also falls through unchanged.

The Location header can be relative, so resolveRedirect builds the next URL with new URL(conn.getURL(), location) against the URL of the connection that answered. A missing or empty header gets an IOException that names the URL. So does a target whose protocol is neither http nor https. Without that second check, a Location pointing at another scheme would make openConnection return something other than an HttpURLConnection, and the cast in createConnection would fail with a ClassCastException. Every path that reads the header sits inside a try with a finally that disconnects the current connection, so a bad redirect does not leave the connection open.

The hop limit is MAX_REDIRECT_COUNT, set to 5. The counter starts at 0 and goes up after each hop is followed. If a redirect response arrives while the counter already equals 5, the connection is disconnected and an IOException is thrown, for example "Too many redirects (5) for http://host/a.png". So at most five redirects are followed, and a sixth redirect response fails the load. Because automatic following is now off, this limit also applies to same-protocol chains that the platform used to follow with its own larger limit. Five is plenty for image hosts, and a loop now ends quickly.

The swallowed MalformedURLException also belongs in this work. The loop builds URLs from two sources, the caller's string and the Location header. I want both to fail the same way, so the empty catch goes and new URL(imageUrl) is called directly. A string like "not a url" now raises MalformedURLException from getStreamFromNetwork instead of the NullPointerException from url.openConnection(). MalformedURLException is an IOException, so it still fits the method's throws clause, and the base downloader probably handles it like any other IO failure. The comment that explained the null path has to go along with that path.

Certificate and host-name behaviour does not change in substance. The trust manager and the verifier are untouched, and every HTTPS hop gets them. One thing moves: the handshake now happens inside getResponseCode rather than getInputStream, because that is the first call that connects. The comment in checkServerTrusted says the handshake failure makes getInputStream throw, and that would no longer be accurate. I change it to name getResponseCode. The header comment's claim that the request throws while connecting, before any image bytes are read, stays true.

Two examples make the difference concrete. First, http://host/a.png answers 301 with Location https://host/a.png. Today the method returns the 301 body and the image fails to decode. With the loop, the first response code is 301, so resolveRedirect yields https://host/a.png. A new HttpsURLConnection is opened with the class's socket factory and verifier, it answers 200, and that 200 body is what the method returns. Second, "/img/a.png" sent as a Location from https://cdn.example/x resolves to https://cdn.example/img/a.png before the next hop is opened.

The class header comment and the comment above getStreamFromNetwork also need updating. Both describe how the stream is opened, and both should say that redirects are followed here, across protocols, up to a limit, with every HTTPS hop configured the same way. The timeout comment moves into createConnection, since that is where the timeouts are now set. The remark about the 32*1024 buffer stays beside the return.

Tests for this belong in a local HTTP test. One case serves a 301 from an http endpoint to an https endpoint and checks that the returned stream holds the https body. One builds a chain of six redirects and expects IOException, while a chain of exactly five succeeds. One sends a redirect with no Location header, and one sends a Location with a non-http scheme, and both should end in IOException. A malformed input string should raise MalformedURLException. A plain 200 should return the body unchanged, and a 404 should still make getInputStream throw as it does today.

@@ -1,9 +1,11 @@
 /*
  * Supplies Universal Image Loader with image streams fetched through HttpURLConnection. The
  * constructor builds one SSL context whose trust manager delegates every check to the system trust
- * store. Each HTTPS request reuses that context's socket factory together with a host-name
- * verifier that defers to the platform default. A certificate or host name that fails those checks
- * makes the request throw while connecting, before any image bytes are read.
+ * store. Each HTTPS request, including every hop of a redirect, reuses that context's socket
+ * factory together with a host-name verifier that defers to the platform default. A certificate or
+ * host name that fails those checks makes the request throw while connecting, before any image
+ * bytes are read. Redirects are followed by this class itself, also between http and https, up to
+ * a fixed number of hops.
  */
 package com.zd.manageesb.endpoints.ssl;
 
@@ -35,6 +37,12 @@
 
 	private SSLSocketFactory sslSocketFactory;
 
+	// Most redirects one image request follows before it fails with IOException.
+	private static final int MAX_REDIRECT_COUNT = 5;
+	// 307 and 308 have no constants in HttpURLConnection.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	public TrustAllUrlLoader(Context context) {
 		super(context);
 		// If createSslContext caught an exception it returns null, and this call then throws
@@ -42,28 +50,45 @@
 		sslSocketFactory = createSslContext().getSocketFactory();
 	}
 
-	// Opens the stream, checking certificate and host name on HTTPS with the platform defaults
+	// Opens the stream, following redirects itself and checking certificate and host name on every
+	// HTTPS hop with the platform defaults
 	@Override
 	protected InputStream getStreamFromNetwork(String imageUrl, Object extra) throws IOException {
-		URL url = null;
-		try {
-			url = new URL(imageUrl);
-		} catch (MalformedURLException e) {
+		// A malformed URL throws MalformedURLException here.
+		HttpURLConnection conn = createConnection(new URL(imageUrl));
+		int responseCode = conn.getResponseCode();
+		int redirectCount = 0;
+		while (isRedirect(responseCode)) {
+			if (redirectCount >= MAX_REDIRECT_COUNT) {
+				conn.disconnect();
+				throw new IOException("Too many redirects (" + redirectCount + ") for " + imageUrl);
+			}
+			URL next;
+			try {
+				next = resolveRedirect(conn);
+			} finally {
+				conn.disconnect();
+			}
+			conn = createConnection(next);
+			responseCode = conn.getResponseCode();
+			redirectCount++;
+		}
+		// The 32*1024 buffer is 32768 bytes.
+		return new BufferedInputStream(conn.getInputStream(), 32*1024);
+	}
 
-		}
-		// A malformed URL is swallowed above and leaves url null, so this line throws
-		// NullPointerException instead of MalformedURLException.
+	// Opens one hop without automatic redirects, so every hop passes through here and is set up alike
+	private HttpURLConnection createConnection(URL url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
+		conn.setInstanceFollowRedirects(false);
 		if(conn instanceof HttpsURLConnection){
 			((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
 			((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier);
 		}
-		// The timeouts come from the base downloader's fields; the 32*1024 buffer below is 32768
-		// bytes.
+		// The timeouts come from the base downloader's fields and apply to every hop.
 		conn.setConnectTimeout(connectTimeout);
 		conn.setReadTimeout(readTimeout);
-		return new BufferedInputStream(conn.getInputStream(), 32*1024);
+		return conn;
 	}
 
 	public SSLContext createSslContext() {
@@ -91,6 +116,28 @@
 			return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
 		}
 	};
+
+	private boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	// Resolves the Location header against the answering URL; only http and https targets are taken
+	private URL resolveRedirect(HttpURLConnection conn) throws IOException {
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			throw new IOException("Redirect without Location header from " + conn.getURL());
+		}
+		URL next = new URL(conn.getURL(), location);
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Unsupported redirect protocol " + protocol + " from " + conn.getURL());
+		}
+		return next;
+	}
 
 	class TrustAllManager implements TrustManager,X509TrustManager{
 
@@ -128,7 +175,7 @@
 		public void checkServerTrusted(X509Certificate[] chain, String authType)
 				throws CertificateException {
 			// Throws CertificateException when the chain does not lead to a root in the system
-			// store, which aborts the handshake and makes getInputStream throw.
+			// store, which aborts the handshake and makes getResponseCode throw.
 			defaultTrustManager.checkServerTrusted(chain, authType);
 		}
 
